Right after SDK init succeeds, the app fetches the device's real-name status and starts the normal login only when that fetch succeeds. If the fetch fails, for example on a brief network hiccup at startup, the failure is only logged. No login ever starts from that path, and the player is left without the login flow.

The fetch should be retried a few times with a short pause between attempts. If it still fails after that, login should start anyway, just as it does after a successful fetch. A transient failure must not block the whole startup sequence.

Today `onInitSuccess` of the listener registered through `addSdkInitCallback` calls `fetchDeviceRealName` with an anonymous `LGRealNameCallback`. Its `onSuccess` logs `isRealNameValid` and `isAdult` and calls `loginNormal()`. Its `onFail` only writes a debug log line with the error code and message. Login is therefore chained entirely on the fetch succeeding once. A single failure, whatever its cause, leaves the app initialised but with no login ever requested from this path.

The success branch already ignores the values it receives. It logs in whether the device is real-name valid or not, adult or not. So the fetch is not really a gate on who may log in; it is a step before login. That means falling back to login after repeated failures changes nothing about which players reach the login flow. It only removes the case where nobody does. The SDK's global real-name callback registered in `onCreate` still handles the real-name result whenever the SDK produces one.

I want the fetch-then-login step to live in its own static method taking an attempt counter, `fetchDeviceRealNameThenLogin(int attempt)`. It has to call itself from the retry, and an anonymous callback inside `onInitSuccess` cannot do that cleanly. The success branch stays exactly as it is now, with the same log text and `loginNormal()`. The failure branch keeps its existing debug log and then checks the counter. If `attempt` is below `REAL_NAME_FETCH_MAX_RETRIES`, it schedules another call with `attempt + 1` after `REAL_NAME_FETCH_RETRY_DELAY_MS`. Otherwise it logs that it is giving up and calls `loginNormal()`. `onInitSuccess` then shrinks to a single call with attempt 0. I update its comment so it no longer claims that a failed fetch starts no login.

For the delay, the file already uses RxJava for polling in `initVideo`, so `Observable.timer` looks tempting. But it emits on the computation scheduler. The retried fetch, and in the fallback case `normalLogin` with an activity, would then run off the main thread, and a login UI should not be started from there. A `Handler` on `Looper.getMainLooper()` with `postDelayed` keeps every retry and the fallback login on the main thread. The first attempt still runs wherever `onInitSuccess` runs today, exactly as before. `Handler` and `Looper` are platform classes, so the only extra work is their two imports.

The limits are two private constants next to `TAG`: three retries and 2000 ms between them. That matches the two-second cadence `initVideo` already uses for its polling. Both are private, so no caller is affected, and nothing is persisted or sent to a server.

Worked through with values: if the first fetch succeeds, attempt 0 goes to `onSuccess` and logs in immediately, as today. If every fetch fails, today's code logs one "isRealNameVaild onfail" line and stops. With the new code, attempt 0 fails and schedules attempt 1 at about 2 s. That fails and schedules attempt 2 at about 4 s, which fails and schedules attempt 3 at about 6 s. Attempt 3 fails, the check 3 < 3 is false, and login starts: four fetches and one login in total. If attempt 1 succeeds instead, login starts at about 2 s and no further retries are scheduled. Each failed attempt schedules at most one successor, so retries can never multiply, and a success ends the chain.

An edge case worth keeping in mind: `loginNormal()` passes whatever `JSBridge.mMainActivity` holds at call time. That is unchanged, and a delayed fallback is probably more likely to find `MainActivity` already set than the immediate call is. `initVideo()` is still called right after the first fetch is requested, not inside any callback, so reward video setup keeps its current timing and the comment above it stays true. The global real-name and anti-addiction callbacks are untouched.

A test would stub the real-name manager to fail a given number of times. It should pin down three cases: zero failures gives one fetch and one login; two failures then a success gives three fetches and exactly one login; four failures gives four fetches and exactly one login, after the last one. It should also check that no retry is posted after a success, and that login is never requested twice in a single chain.

@@ -10,6 +10,8 @@
 package demo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -52,6 +54,14 @@
 
     public static final String TAG = "MyNative";
 
+    /**
+     * How many more times the device real-name fetch is retried after a failure before login is
+     * started without it, and how long to wait between attempts.
+     */
+    private static final int REAL_NAME_FETCH_MAX_RETRIES = 3;
+
+    private static final long REAL_NAME_FETCH_RETRY_DELAY_MS = 2000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,22 +82,8 @@
                 StorageUtils.save("openId", did);
 
                 // Login starts on any successful fetch, whatever isRealNameValid and isAdult are;
-                // a failed fetch is only logged, so no login starts from here.
-                LGSDKDevKit.getRealNameManager().fetchDeviceRealName(new LGRealNameCallback() {
-                    @Override
-                    public void onSuccess(boolean isRealNameValid, boolean isAdult,
-                                          LGRealNameRewardInfo realNameRewardInfo) {
-                        Log.e(TAG, "isRealNameVaild onsuc:" + isRealNameValid + ".osAdlt:" + isAdult);
-
-                        loginNormal();
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        Log.d(TAG, "isRealNameVaild onfail:" + errorCode + ",:" + errorMsg);
-                    }
-                });
+                // a failed fetch is retried a few times and login then starts anyway.
+                fetchDeviceRealNameThenLogin(0);
 
                 // Runs right after the fetch is requested, not inside its callback, so reward
                 // video setup starts whatever the real-name result turns out to be.
@@ -303,6 +299,42 @@
     }
 
     /**
+     * Fetches the device real-name status and starts a normal login once it is known. A failed
+     * fetch is retried on the main thread after REAL_NAME_FETCH_RETRY_DELAY_MS, up to
+     * REAL_NAME_FETCH_MAX_RETRIES times; if the last attempt also fails, login starts anyway.
+     */
+    private static void fetchDeviceRealNameThenLogin(final int attempt) {
+        LGSDKDevKit.getRealNameManager().fetchDeviceRealName(new LGRealNameCallback() {
+            @Override
+            public void onSuccess(boolean isRealNameValid, boolean isAdult,
+                                  LGRealNameRewardInfo realNameRewardInfo) {
+                Log.e(TAG, "isRealNameVaild onsuc:" + isRealNameValid + ".osAdlt:" + isAdult);
+
+                loginNormal();
+
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                Log.d(TAG, "isRealNameVaild onfail:" + errorCode + ",:" + errorMsg);
+
+                if (attempt < REAL_NAME_FETCH_MAX_RETRIES) {
+                    Log.e(TAG, "retry fetchDeviceRealName, attempt " + (attempt + 1));
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchDeviceRealNameThenLogin(attempt + 1);
+                        }
+                    }, REAL_NAME_FETCH_RETRY_DELAY_MS);
+                } else {
+                    Log.e(TAG, "fetchDeviceRealName failed, login without real-name status");
+                    loginNormal();
+                }
+            }
+        });
+    }
+
+    /**
      * Two-step redemption: inquire the code, then on success confirm the same captured code. Every
      * outcome is reported through nativeCallJs_confirmRedemptionCode: (0, token) on a confirmed
      * success, or (error code, message) from whichever step failed.
